When image segmentation fails, the completion callback closes the dialog and stops the analyzer, but it never tells the user anything. The spinner just vanishes and no result appears. The only message the callback can show today is one about stopping the analyzer.

A failed segmentation should show the failure's message in a short toast, in the same "error : …" form the callback already uses. A cancelled task should stay silent. The existing cleanup must keep working for all three activities that use this callback.

The three copies of the dismiss-and-stop logic should also become one path, so this kind of behaviour only needs to be added once.

Today onComplete is one switch on kind with three nearly identical branches. Each branch casts activity to its own type and calls that activity's dialog-closing method: dismissLoadingDialog for the custom and fast activities, dismissProgressDialog for the retrieve one. It then calls analyzer.stop() and shows a toast if stop() throws IOException. The task passed in is never read. Whether segmentation succeeded or failed, the user sees the same thing: the dialog disappears. A failed run leaves the user with no explanation and no result. The header comment even says the cleanup runs after a failure as well as a success, yet nothing distinguishes the two cases.

Each branch also reads a static field into a local that is never used: resultBitmap in two branches and initialIndex in one. These reads have no effect. They make the branches look as if they do something with the result, which they do not. Once the branches are consolidated they simply go away. The Bitmap import then has nothing left to serve, so I drop it.

I could add the failure check to each of the three branches. That would repeat the same check three times, on top of the stop-and-toast logic already repeated three times. The only thing that really differs between the branches is which dialog method is called on which cast. So I move that into a private method, dismissDialog, which keeps the switch on kind and does the cast and the dismiss call. It returns the activity as a Context. The toast calls already pass each activity to Toast.makeText, so all three are Contexts, and returning them as Context is sound.

After that, onComplete does the shared work once, in a fixed order. First it dismisses the dialog. Then, if the task failed, it reports the failure. Finally it stops the analyzer, catching only IOException as before. A small static helper, showError, builds the toast with the existing "error : " + message text and Toast.LENGTH_SHORT, so both messages look the same.

The order matters. Dismissing first keeps the old guarantee that the dialog closes even when stop() throws something other than IOException, which still propagates out of the listener as it does now. Reporting the failure before stop() means that if stop() escapes with an unchecked exception, the user has still been told about the segmentation failure.

For detecting failure I use the task's own state: isSuccessful() and isCanceled(), with getException() for the cause. A cancelled task also reports isSuccessful() as false. A cancellation is deliberate, not an error, so I skip the toast when isCanceled() is true. I also guard against getException() returning null, so a failed task without a recorded exception does not produce a toast saying "error : null". Even then, the dialog is closed and the analyzer stopped exactly as before.

Here is an example. Say the task completes unsuccessfully with an exception whose message is "model not ready", and stop() succeeds. Today the dialog closes, stop() runs, and nothing is shown. With the new flow the dialog closes, a toast reading "error : model not ready" appears, and stop() runs.

A second example: the task succeeds but stop() throws an IOException with message "busy". Today and afterwards, the dialog closes and the toast reads "error : busy". No failure toast appears, because isSuccessful() is true. In the rare case where both things go wrong, two short toasts appear one after the other, failure first. I accept that, because each describes a separate problem.

The switch keeps its default branch covering kind 2, with the existing comment. The constructors still only ever set 0, 1 or 2, and the public fields analyzer, kind and activity keep their names and types. Construction stays exactly as the three activities do it today: each passes this and its analyzer to the matching constructor and registers the result with addOnCompleteListener. They compile and behave the same, apart from the new failure toast. Two comments currently say the cast happens in onComplete: the class comment and the constructor comment. The cast now lives in dismissDialog, and the header should also mention the failure report, so those two and the header need updating.

Other approaches are available. I could replace the int kind and the Object activity with an interface that the activities implement. That would mean editing the three activities, and the task is confined to this callback, so I keep the switch, which still matches the constructors one to one. I could also show a distinct message wording for segmentation failures. Reusing the existing "error : " prefix keeps the text consistent with what users already see from this callback, and it avoids inventing a new string that would need localising.

A test should pin down four cases. With a task mocked as failed with an exception, exactly one toast with "error : " plus its message appears, the right dismiss method is called for each kind, and stop() is called afterwards. A cancelled task produces no toast. A successful task produces no toast unless stop() throws IOException. When stop() throws an unchecked exception, the dialog has still been dismissed and the exception propagates.

@@ -1,12 +1,12 @@
 /*
  * Completion callback for an image segmentation task. Whichever activity it was built for, it
- * closes that activity's loading or progress dialog, then stops the analyzer. If stopping throws
- * IOException, it shows the message in a toast. It runs on completion, so this cleanup happens
- * after a failure as well as a success.
+ * closes that activity's loading or progress dialog, reports a failed segmentation in a toast,
+ * then stops the analyzer. If stopping throws IOException, it shows that message in a toast as
+ * well. It runs on completion, so this cleanup happens after a failure as well as a success.
  */
 package app.callbacks;
 
-import android.graphics.Bitmap;
+import android.content.Context;
 import android.widget.Toast;
 
 import com.huawei.hmf.tasks.OnCompleteListener;
@@ -21,7 +21,7 @@
 
 /**
  * One callback class serves three activities. The constructor that ran fixes kind, and kind
- * decides which activity type `activity` is cast to in onComplete().
+ * decides which activity type `activity` is cast to in dismissDialog().
  */
 public final class AnalyzerStopTask implements OnCompleteListener<MLImageSegmentation> {
     /**
@@ -34,48 +34,54 @@
 
     @Override
     public final void onComplete(Task<MLImageSegmentation> task) {
-       // Every branch dismisses the dialog before trying stop(), so the dialog is closed even when
+       // The dialog is dismissed before anything else, so it is closed even when the task failed or
        // stop() fails.
-       switch(kind){
-           case 0:
-               Custom_Bg_Remove_Activity customActivity = (Custom_Bg_Remove_Activity) activity;
-               MLImageSegmentationAnalyzer analyzer = this.analyzer;
-               Bitmap resultBitmap = Custom_Bg_Remove_Activity.resultBitmap;
-               customActivity.dismissLoadingDialog();
-               // Only IOException is caught; any other exception from stop() propagates out of the
-               // listener.
-               try{
-                   analyzer.stop();
-               }catch(IOException e){
-                   Toast.makeText(customActivity,"error : " + e.getMessage(),Toast.LENGTH_SHORT).show();
-               }
-               break;
-           case 1:
-               Fast_Bg_Remove_Activity fastActivity = (Fast_Bg_Remove_Activity) activity;
-               int initialIndex = Fast_Bg_Remove_Activity.initialIndex;
-               fastActivity.dismissLoadingDialog();
-               try{
-                   this.analyzer.stop();
-               }catch(IOException e){
-                   Toast.makeText(fastActivity,"error : " + e.getMessage(),Toast.LENGTH_SHORT).show();
-               }
-               break;
-           // Default covers kind 2, the only other value the constructors set.
-           default:
-               Retrive_Image_Activity retriveActivity = (Retrive_Image_Activity) activity;
-               Bitmap resultBitmaps = Retrive_Image_Activity.resultBitmap;
-               retriveActivity.dismissProgressDialog();
-               try{
-                   this.analyzer.stop();
-               }catch(IOException e){
-                   Toast.makeText(retriveActivity,"error : " + e.getMessage(),Toast.LENGTH_SHORT).show();
-               }
-               break;
+       Context context = dismissDialog();
+       // A failed segmentation is reported so the user learns why no result appears; a cancelled
+       // task stays silent.
+       if (!task.isSuccessful() && !task.isCanceled()) {
+           Exception failure = task.getException();
+           if (failure != null) {
+               showError(context, failure);
+           }
+       }
+       // Only IOException is caught; any other exception from stop() propagates out of the
+       // listener.
+       try{
+           this.analyzer.stop();
+       }catch(IOException e){
+           showError(context, e);
        }
     }
 
     /**
-     * Each constructor's parameter type fixes kind, so the cast in onComplete matches the stored
+     * Closes the dialog of whichever activity this callback was built for and returns that
+     * activity as the context for any toast.
+     */
+    private Context dismissDialog() {
+       switch(kind){
+           case 0:
+               Custom_Bg_Remove_Activity customActivity = (Custom_Bg_Remove_Activity) activity;
+               customActivity.dismissLoadingDialog();
+               return customActivity;
+           case 1:
+               Fast_Bg_Remove_Activity fastActivity = (Fast_Bg_Remove_Activity) activity;
+               fastActivity.dismissLoadingDialog();
+               return fastActivity;
+           // Default covers kind 2, the only other value the constructors set.
+           default:
+               Retrive_Image_Activity retriveActivity = (Retrive_Image_Activity) activity;
+               retriveActivity.dismissProgressDialog();
+               return retriveActivity;
+       }
+    }
+
+    private static void showError(Context context, Exception e) {
+       Toast.makeText(context,"error : " + e.getMessage(),Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Each constructor's parameter type fixes kind, so the cast in dismissDialog matches the stored
      * activity.
      */
     public AnalyzerStopTask(Custom_Bg_Remove_Activity activity, MLImageSegmentationAnalyzer analyzer) {
